Links followed inside a web tab open in that same tab, but there is no way back: the Back key ignores the tab's browsing history. The place is also lost whenever the tab's view is rebuilt, because the tab starts again at its original address.

Back should step through the pages visited in the tab first, and act as it does today once there are none left. A rebuilt or recreated tab should return to the page the user had reached, history included, unless the tab's address has since changed. Tabs with no address should still show their empty text.

The tab sets a plain WebViewClient on its WebView, so a followed link loads in the same WebView instead of going out to a browser. That makes each tab a small browser with a history of its own, yet nothing in onCreateView uses that history. No key handling is attached, so a Back press probably goes straight through to the activity and closes the whole screen of tabs.

The second half of the problem is in the lifecycle. onDestroyView destroys the WebView, and onCreateView builds a new one and always loads what url() gives. onSaveInstanceState writes only which, so the saved state can say which tab this is but not where the user had got to. SocialFeedsActivity creates six of these fragments as tabs, and a tab container commonly drops the views of distant tabs, so switching tabs is probably enough to lose the place. Recreating the activity loses it too.

Take a tab whose stored address is A, where the user follows a link to B. Under the present lines, when the view is destroyed and built again, url() gives A, its length is not zero, and loadUrl opens A; B and the step back to A are both gone. Under the new lines onDestroyView first keeps the history A, B together with the address A. The next onCreateView gets A from url(), finds it equal to the kept address, and restoreState brings the tab back at B with A behind it. A Back press then shows A, and a further one leaves the screen.

I use the WebView's own saveState and restoreState rather than remembering just the current URL. A bare URL would bring back B but with nothing behind it, so Back would leave the screen at once and half of the need would stay unmet. The platform pair carries the whole list and the position in it. It does not carry the rendered page, so the restored page is still fetched again or taken from the cache; a restored feed may therefore be a little older than a fresh load, which I accept as the price of keeping the place.

The history must not outlive the address it belongs to. MapFragments overrides url(), and a stored address may change between two builds of the view, so restoring blindly could keep showing an old page after the tab has been pointed elsewhere. That is why I keep the trimmed address next to the history and compare the two in takePage. If the kept address is A and url() now gives C, the history is dropped and C loads exactly as it does today.

A blank address needs the same care. With "  " from url(), the trimmed text is "", and the tab renders the empty text from a data page. There is nothing to come back to there, so keepPage does nothing while the address is empty, and takePage has already cleared any older history. The branch that renders the paragraph comes first and stays as it is.

restoreState returns null when it cannot use the bundle, and saveState returns null when there is no history yet, for instance if the view goes away before the first page has loaded. Both cases have to end in an ordinary load rather than a blank tab. So the loading branch is taken when there is no kept page or when restoring fails, and it uses the same loadUrl line with the same https:// prefixing as before. Restoring happens before anything is loaded into the new WebView, and after JavaScript is enabled, since the settings are not part of the saved bundle.

The order of callbacks is the subtle part. onSaveInstanceState can run while the view is up, after it has been destroyed, or before it has ever been built. With a live WebView it has to take a fresh snapshot; without one it has to pass on what was kept or restored earlier. For that to work, onDestroyView sets mWeb to null after destroying it, and keepPage treats null as a sign to leave the kept page alone. Without that, a save after onDestroyView would ask a destroyed WebView for its state.

For the Back key I attach a key listener to the WebView rather than asking the activity to forward the key. The activity would need to know which tab is current, and every host of this fragment would have to repeat that. The listener runs only when the WebView has focus, which a user who has just tapped a link in the page will normally have given it. A tab off to the side never takes the key.

The step happens on the key's down event and that event is consumed, so the activity does not begin tracking the press, and the matching up event does not close the screen even if the step used up the last history entry. A held key sends repeated down events; only the one with repeat count 0 moves, so holding Back does not race through the history. When canGoBack is false the listener returns false and the press goes on as it does now.

The saved state gets larger, since a long history goes into the same bundle as which. Histories in a feed tab are probably short, so I do not cap them, but it is worth watching with all six tabs in use. State saved without the new keys still reads fine: the address falls back to "", the bundle is null, and the tab loads its address normally.

A test should open a tab at one address, follow a link, destroy and rebuild the view, and check that the second page shows and canGoBack is true. It should repeat that through onSaveInstanceState and a new instance, including a save made after onDestroyView. Two more cases matter: a changed address loads the new one with no old history, and a blank address still shows the empty text. For Back, it should check that one press steps one page and that a press on the first page is not consumed.

@@ -4,12 +4,15 @@
  * instead. The base url() maps which to a Globals key and reads the stored address from mStore,
  * while subclasses such as MapFragments override url() and emptyText() to show other pages. which
  * survives recreation through the saved state and is restored in onCreate, before onCreateView
- * reads it.
+ * reads it. Links open inside the tab, and the Back key steps through the pages visited there. That
+ * history is kept when the view is destroyed and in the saved state, and onCreateView returns to it
+ * instead of loading the address afresh, as long as url() still gives the address it began at.
  */
 package com.fenromex.xporience.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 public class WebviewCommonFragment extends XPFragment {
 
 	private String which = "";
+	// Null while the fragment has no view.
 	private WebView mWeb;
+	// The trimmed address the tab was opened at; "" when there is none.
+	private String mPageAddress = "";
+	// The browsing history that began at mPageAddress, as last kept; null when there is none.
+	private Bundle mPageState;
 
 	public WebviewCommonFragment() {
 	}
@@ -43,6 +51,8 @@
 		if (savedInstanceState != null) {
 			// A missing key keeps the value given to the constructor.
 			which = savedInstanceState.getString("which", which);
+			mPageAddress = savedInstanceState.getString("pageAddress", "");
+			mPageState = savedInstanceState.getBundle("pageState");
 		}
 	}
 
@@ -52,11 +62,19 @@
 		mWeb = new WebView(getActivity());
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		mWeb.setWebViewClient(new WebViewClient());
+		mWeb.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+			}
+		});
 		// Trimming makes a whitespace-only address count as none.
 		String url = url().trim();
+		Bundle page = takePage(url);
 		if (url.length() == 0) {
 			mWeb.loadDataWithBaseURL(null, "<p>" + emptyText() + "</p>", "text/html", "UTF-8", null);
-		} else {
+		} else if (page == null || mWeb.restoreState(page) == null) {
+			// Nothing to return to, or the WebView could not use it.
 			mWeb.loadUrl(url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url);
 		}
 		return mWeb;
@@ -93,6 +111,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("which", which);
+		keepPage();
+		if (mPageState != null) {
+			outState.putString("pageAddress", mPageAddress);
+			outState.putBundle("pageState", mPageState);
+		}
 	}
 
 	@Override
@@ -110,7 +133,49 @@
 	@Override
 	public void onDestroyView() {
 		// A new WebView is built on every onCreateView, so the old one is destroyed with its view.
+		// Its history is kept first, for the next one to return to.
+		keepPage();
 		mWeb.destroy();
+		mWeb = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Moves one page back in the tab. Returns false, leaving the key to the activity, when there is
+	 * no earlier page.
+	 */
+	private boolean stepBack(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !mWeb.canGoBack()) {
+			return false;
+		}
+		// A held key repeats; only its first event moves.
+		if (event.getRepeatCount() == 0) {
+			mWeb.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the history of the live WebView in mPageState.
+	 */
+	private void keepPage() {
+		// Without a view, what was kept or restored earlier still stands. The empty text is no page
+		// to return to.
+		if (mWeb == null || mPageAddress.length() == 0) {
+			return;
+		}
+		Bundle state = new Bundle();
+		mPageState = mWeb.saveState(state) == null ? null : state;
+	}
+
+	/**
+	 * Makes address the one the tab is opened at, and hands over the history kept for it; null when
+	 * there is none or it began at another address.
+	 */
+	private Bundle takePage(String address) {
+		Bundle page = address.equals(mPageAddress) ? mPageState : null;
+		mPageAddress = address;
+		mPageState = null;
+		return page;
+	}
 }
